The Faye client ignores most of what the server advises. An unsuccessful /meta/connect is treated the same whether the server says "retry" or "handshake", so a passing refusal throws away a valid clientId and forces a fresh handshake. The advised interval between connects is never honoured, and the advised long-poll timeout is never compared with the fixed 60-second read timeout. A handshake refusal advising "none" is retried forever. The client should follow the server's reconnect, interval and timeout advice, so it neither hammers nor abandons a session the server still accepts.

Today the connect loop in poll() looks at advice in exactly one spot. When a /meta/connect reply is unsuccessful it reads the reply's advice object. Anything other than reconnect "none" (including no advice at all) sets clientId to null, so the next pass handshakes again. "none" sets running to false, clears clientId and calls notifyDisconnected. On a successful reply the advice object is never read, and a /meta/handshake reply's advice is never read at all.

That misses three parts of Bayeux advice. First, reconnect "retry" on a refused connect means the clientId is still good and the client should simply connect again. The present code treats it exactly like "handshake": the clientId is dropped, a new handshake runs, and every remembered channel is subscribed again from the copied set, all for nothing. Second, interval is the pause the server wants before the next connect, and the loop ignores it entirely, reposting the long-poll as soon as the previous reply is processed. Third, timeout is how long the server may hold a connect. The shared OkHttpClient has a fixed 60-second read timeout, so a server advising a longer hold would see every long-poll cut by the client, then retried with backoff.

There is also a handshake gap. When the ack is refused, handshake() logs "handshake refused" and falls through to sleep(wait) and another attempt, doubling the pause from 1000 up to 5000 ms. A refusal whose advice says reconnect "none" means the server will not take this client, so these attempts can never succeed. They also run on the single sender thread, which blocks every publish, subscribe and unsubscribe task queued behind the connect task.

My plan is to keep interval and timeout in two volatile fields, adviceInterval and adviceTimeout, and clear them to 0 in connect() so one session's advice does not leak into the next. A small applyAdvice helper stores them from any advice object. Fields the advice leaves out keep their earlier values, which is how Bayeux intends advice to persist. It is called on every /meta/connect reply, successful or not, and on every /meta/handshake ack. It returns early when active() is false, so a thread of an ended session cannot overwrite the new session's values.

For reconnect I deliberately do not persist the value. Only the advice carried by the refusing reply decides the outcome, and a reply without it counts as "handshake". That keeps today's behaviour for a refusal without advice, and for unknown values, exactly as it is. A persisted "retry" from an earlier successful reply, on the other hand, could keep a dead clientId looping forever when a later refusal omits its advice. A reconnectAdvice helper returns the reply's reconnect string, or the handshake value when there is none. A refuseConnect helper acts on it. "retry" logs and returns true, keeping clientId. "none" runs the same three steps in the same order as today. Anything else clears clientId and returns false.

Honouring "retry" naively would create a tight loop. A server that keeps refusing with "retry" and no interval would be hit back to back. So the poll loop now tracks a local backOff flag. An answered request sets it false unless refuseConnect returned true, and a caught exception sets it true. After the try, false resets wait to RETRY_MILLIS and continues, as the old "any answered request resets the backoff" did. True sleeps wait and doubles it up to MAX_RETRY_MILLIS, which is the old catch path generalised. Refusals advising handshake still continue without a pause, as today. The backOff variable is assigned in the try after everything there that can throw, and the catch either assigns it or returns, so it is definitely assigned after the try.

The interval is applied at the top of each connect pass, after the clientId check and before building the message. It is skipped when the value is 0. That covers the first connect after a handshake as well, which Bayeux also asks for. The pause goes through sleep(), so a disconnect during it ends the loop when sleep() rechecks active(). I keep the interval out of the handshake retries on purpose. Those run on the sender thread, and a large advised interval there would delay the queued disconnect task and its onDisconnected callback well past the present 5000 ms ceiling.

For the timeout, post() now decides isConnect before building the Call and asks a new connectClient() for connect requests. That method returns the shared client when the advised timeout plus a 10000 ms margin fits within the shared client's readTimeoutMillis(). Otherwise it returns a copy made with newBuilder() and a longer read timeout, cached in longPollClient and rebuilt when the needed value changes. The copy shares the connection pool, and every other request keeps the plain shared client. The method is synchronized on the instance, the same monitor pollCall already uses, and it does no I/O while holding it. I rejected changing the shared client itself: it is static and used by every FayeClient, so one server's advice must not change it for the others.

In handshake(), applyAdvice runs on the ack as soon as it is found. After the "handshake refused" log, a refusal whose reconnectAdvice is "none" sets running to false, calls notifyDisconnected and returns false, but only while active(). A stale thread therefore cannot stop a newer session. The connect task then never starts polling, and a poller doing a re-handshake returns from poll(). Later, connect() still works because running is false again.

Some examples with values. Take a connect reply {"channel":"/meta/connect","successful":false,"advice":{"reconnect":"retry","interval":0}}. Today clientId becomes null and a full handshake plus resubscribe follows at once. Under the new lines clientId stays, the loop sleeps 1000 ms and connects again with the same id. A second such refusal sleeps 2000 ms, then 4000, then 5000 ms for every further one. A successful connect reply carrying {"reconnect":"retry","interval":2000} today leads straight into the next connect. Now the next pass sleeps 2000 ms first, and keeps doing so until a later advice changes the interval.

Next, advice with "timeout": 45000 gives 55000 ms, which fits under the shared 60000 ms, so nothing changes. "timeout": 90000 gives 100000 ms, so connect requests use a client with a 100000 ms read timeout. A handshake ack {"channel":"/meta/handshake","successful":false,"advice":{"reconnect":"none"}} today retries after 1000, 2000, 4000 and then every 5000 ms indefinitely. Now it ends the session with one onDisconnected.

Comments have to follow. The file header and class javadoc gain a sentence on advice. The httpClient comment no longer says its 60-second timeout alone bounds the long-poll. The isConnected() doc now lists a handshake refusal advising none and a connect refusal asking for a new handshake among the things that clear clientId. The old comment inside poll() about "any reconnect advice other than none" goes with the code it described, and its content moves to the refuseConnect doc.

Callers are unaffected in signature. The wrapping channel class constructs the client, sets the listener and calls connect, subscribe, publish, unsubscribe, disconnect and isConnected, and none of these change shape. The FayeListener interface is untouched, so the activity's anonymous listener still compiles. What a caller can notice is behavioural: fewer onConnected and onSubscribed callbacks after "retry" refusals, a pause between connects when the server advises one, and onDisconnected after a handshake refused with "none".

Tests should pin down a few things. A refused connect with "retry" keeps the same clientId in the next connect message, and consecutive refusals back off 1000 and then 2000 ms. A refusal without advice still triggers a new handshake immediately. An advised interval delays the following connect and persists across replies that omit it. connect() after disconnect() starts with interval and timeout back at 0. A timeout above 50000 ms gives the connect request a longer read timeout while publishes keep 60 seconds. A handshake refused with "none" produces exactly one onDisconnected and no further handshake POSTs.

@@ -6,6 +6,9 @@
  * that the worker threads copy into a thread-local. active() compares that copy with the current
  * token, so threads left from an earlier session stop once disconnect() or a later connect()
  * replaces it. Remembered channel names are subscribed again after every successful handshake.
+ * The reconnect, interval and timeout advice in the server's replies decides whether a refused
+ * connect retries, handshakes again or ends the session, how long to pause between connects,
+ * and how long a long-poll may be held.
  */
 package com.mellavio.renrenjiang.model.saulpower.fayeclient;
 
@@ -37,7 +40,9 @@
  * the subscriptions, /meta/connect is looped on a background thread while connected and its reply
  * carries the messages delivered to this client, /meta/disconnect ends the session, and a message
  * on any other channel is a publish. Listener calls are posted to the handler given at
- * construction (the main looper when it is null).
+ * construction (the main looper when it is null). The server's advice is followed: a refused
+ * connect advising retry keeps the clientId, the advised interval pauses each connect, the
+ * advised timeout stretches the long-poll read timeout, and reconnect none ends the session.
  */
 public class FayeClient {
 
@@ -49,10 +54,22 @@
      */
     private static final long RETRY_MILLIS = 1000L;
     private static final long MAX_RETRY_MILLIS = 5000L;
+    /**
+     * Values of the reconnect advice a refused handshake or connect reply may carry.
+     */
+    private static final String RECONNECT_RETRY = "retry";
+    private static final String RECONNECT_HANDSHAKE = "handshake";
+    private static final String RECONNECT_NONE = "none";
+    /**
+     * Added to the server's advised timeout for the connect request's read timeout, so the client
+     * does not give up on a long-poll the server holds for the whole advised time.
+     */
+    private static final long TIMEOUT_MARGIN_MILLIS = 10000L;
 
     /**
      * Shared by every FayeClient and built lazily by client(). Its 60-second read timeout bounds
-     * how long one long-poll request may wait for the server's reply.
+     * how long a request may wait for the server's reply, unless the server advises a connect
+     * timeout too long for it; connectClient() then gives the long-poll a copy that waits longer.
      */
     private static OkHttpClient httpClient;
 
@@ -93,6 +110,18 @@
     private Thread poller;
     private Call pollCall;
     private int messageId;
+    /**
+     * Interval and timeout advice from the server, in milliseconds, kept until a later reply
+     * replaces it and cleared on each connect(). The interval is the pause before every connect
+     * request; the timeout is how long the server may hold one.
+     */
+    private volatile long adviceInterval;
+    private volatile long adviceTimeout;
+    /**
+     * Copy of the shared client whose read timeout outlasts the advised timeout, built on first
+     * need and rebuilt when the advice asks for a different timeout.
+     */
+    private OkHttpClient longPollClient;
 
     /**
      * @param ext sent as the "ext" member of every message when not null (e.g. an auth token)
@@ -119,8 +148,9 @@
     }
 
     /**
-     * True only after a handshake has produced a clientId, and until disconnect() or a connect
-     * reply advising reconnect none clears it.
+     * True only after a handshake has produced a clientId, and until disconnect(), a handshake
+     * refusal or connect reply advising reconnect none, or a connect refusal asking for a new
+     * handshake clears it.
      */
     public boolean isConnected() {
         return running && clientId != null;
@@ -138,6 +168,9 @@
         final Object token = new Object();
         session = token;
         running = true;
+        // Advice belongs to the session that received it, so a new session starts without any.
+        adviceInterval = 0L;
+        adviceTimeout = 0L;
         // disconnect() shuts the executor down, so a connect after a disconnect needs a fresh one.
         if (sender.isShutdown()) {
             sender = Executors.newSingleThreadExecutor();
@@ -291,6 +324,10 @@
                 }
                 JSONArray replies = post(message);
                 JSONObject ack = findReply(replies, "/meta/handshake");
+                if (ack != null) {
+                    // The handshake's advice sets the interval and timeout the connect loop uses.
+                    applyAdvice(ack.optJSONObject("advice"));
+                }
                 // The clientId is kept only while the session is still active, so a reply arriving
                 // after disconnect() does not set it again.
                 if (ack != null && ack.optBoolean("successful") && ack.has("clientId") && active()) {
@@ -308,6 +345,14 @@
                     return true;
                 }
                 Log.w(TAG, "handshake refused: " + ack);
+                // Reconnect advice none on a refusal means the server will not take this client;
+                // further attempts would only be refused again, so the session ends here and the
+                // listener hears onDisconnected.
+                if (ack != null && RECONNECT_NONE.equals(reconnectAdvice(ack)) && active()) {
+                    running = false;
+                    notifyDisconnected();
+                    return false;
+                }
             } catch (Exception e) {
                 Log.w(TAG, "handshake failed: " + e);
             }
@@ -396,13 +441,21 @@
                 }
                 continue;
             }
+            // The advised interval is the pause the server asks for before each connect, the first
+            // one after a handshake included. Without such advice the next connect goes out at once.
+            long interval = adviceInterval;
+            if (interval > 0 && !sleep(interval)) {
+                return;
+            }
+            boolean backOff;
             try {
                 JSONObject message = meta("/meta/connect", id);
                 message.put("connectionType", "long-polling");
                 JSONArray replies = post(message);
-                // Any answered request resets the backoff, so only consecutive failures lengthen
-                // the pause.
-                wait = RETRY_MILLIS;
+                // An answered request resets the backoff, unless the server refused the connect
+                // and advised retry: the same clientId is then tried again, and consecutive
+                // refusals lengthen the pause as network errors do.
+                backOff = false;
                 for (int i = 0; i < replies.length(); i++) {
                     JSONObject reply = replies.optJSONObject(i);
                     if (reply == null) {
@@ -410,18 +463,11 @@
                     }
                     String channel = reply.optString("channel");
                     if ("/meta/connect".equals(channel)) {
+                        // Advice on a successful reply counts too, so the interval and timeout
+                        // follow the server's latest word.
+                        applyAdvice(reply.optJSONObject("advice"));
                         if (!reply.optBoolean("successful")) {
-                            JSONObject advice = reply.optJSONObject("advice");
-                            // An unsuccessful connect with no advice, or with any reconnect advice
-                            // other than none, drops the clientId so the next pass handshakes
-                            // again. Advice none ends the session and reports onDisconnected.
-                            if (advice == null || !"none".equals(advice.optString("reconnect"))) {
-                                clientId = null;
-                            } else {
-                                running = false;
-                                clientId = null;
-                                notifyDisconnected();
-                            }
+                            backOff = refuseConnect(reply);
                         }
                     } else if (!channel.startsWith("/meta/") && reply.has("data")) {
                         deliver(reply.opt("data"));
@@ -432,11 +478,16 @@
                     return;
                 }
                 Log.w(TAG, "connect failed: " + e);
-                if (!sleep(wait)) {
-                    return;
-                }
-                wait = Math.min(wait * 2, MAX_RETRY_MILLIS);
-            }
+                backOff = true;
+            }
+            if (!backOff) {
+                wait = RETRY_MILLIS;
+                continue;
+            }
+            if (!sleep(wait)) {
+                return;
+            }
+            wait = Math.min(wait * 2, MAX_RETRY_MILLIS);
         }
     }
 
@@ -490,6 +541,74 @@
         }
     }
 
+    /**
+     * Keeps the interval and timeout of an advice object. Fields the advice leaves out keep their
+     * earlier values, and negative values count as 0. A thread of an ended session changes
+     * nothing.
+     */
+    private void applyAdvice(JSONObject advice) {
+        if (advice == null || !active()) {
+            return;
+        }
+        if (advice.has("interval")) {
+            adviceInterval = Math.max(0L, advice.optLong("interval"));
+        }
+        if (advice.has("timeout")) {
+            adviceTimeout = Math.max(0L, advice.optLong("timeout"));
+        }
+    }
+
+    /**
+     * The reconnect advice of a reply; a reply without one counts as advising a new handshake.
+     */
+    private static String reconnectAdvice(JSONObject reply) {
+        JSONObject advice = reply.optJSONObject("advice");
+        if (advice == null || !advice.has("reconnect")) {
+            return RECONNECT_HANDSHAKE;
+        }
+        return advice.optString("reconnect");
+    }
+
+    /**
+     * Follows the reconnect advice of an unsuccessful connect reply. Retry keeps the clientId and
+     * returns true so the caller pauses before the next attempt. None ends the session and reports
+     * onDisconnected. Handshake, a missing advice or any other value drops the clientId so the
+     * next pass handshakes again.
+     */
+    private boolean refuseConnect(JSONObject reply) {
+        String reconnect = reconnectAdvice(reply);
+        if (RECONNECT_RETRY.equals(reconnect)) {
+            Log.w(TAG, "connect refused, retrying: " + reply.optString("error"));
+            return true;
+        }
+        if (RECONNECT_NONE.equals(reconnect)) {
+            running = false;
+            clientId = null;
+            notifyDisconnected();
+        } else {
+            clientId = null;
+        }
+        return false;
+    }
+
+    /**
+     * The client for connect requests: the shared one while its read timeout covers the advised
+     * timeout plus the margin, otherwise a copy with a longer read timeout that shares its pool.
+     */
+    private synchronized OkHttpClient connectClient() {
+        OkHttpClient shared = client();
+        long readTimeout = adviceTimeout + TIMEOUT_MARGIN_MILLIS;
+        if (readTimeout <= shared.readTimeoutMillis()) {
+            return shared;
+        }
+        if (longPollClient == null || longPollClient.readTimeoutMillis() != readTimeout) {
+            longPollClient = shared.newBuilder()
+                    .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+        return longPollClient;
+    }
+
     private JSONObject meta(String channel, String id) throws JSONException {
         JSONObject message = new JSONObject();
         message.put("channel", channel);
@@ -524,10 +643,11 @@
                 .url(url)
                 .post(RequestBody.create(JSON, new JSONArray().put(message).toString()))
                 .build();
-        Call call = client().newCall(request);
         // Only the connect request is recorded, so disconnect() cancels the long-poll and never an
-        // outgoing publish or subscribe.
+        // outgoing publish or subscribe. It is also the only request the server may hold, so only
+        // it gets a read timeout stretched to the advised timeout.
         boolean isConnect = "/meta/connect".equals(message.optString("channel"));
+        Call call = (isConnect ? connectClient() : client()).newCall(request);
         if (isConnect) {
             synchronized (this) {
                 pollCall = call;
